Every endpoint needs its own hand-written builder here. A new or experimental endpoint needs only the common fields plus a few of its own, but it cannot get a correctly signed query string without copying the signing steps by hand. I want one general entry point that takes the extra fields and signs them exactly like the existing builders.

Each builder follows the same steps. It calls getCommonData, which clears the shared static map and refills it with the device and package fields. It then puts its own fields into the map, computes the signature with GarmeVikMD5.md5 over the map and GarmeVikSDKBean.appKey, stores the result under "sign" and flattens the map with GarmeVikMap2String.mapToString. Only the field set differs from one builder to the next. A caller with a new endpoint today must either add yet another near-identical method to this class or repeat those steps itself. Repeating them is easy to get wrong. Because getCommonData clears the map, any fields put in before calling it are silently lost.

I will add a single public builder that takes a Map<String, Object> of extra fields and follows the same sequence. I am not refactoring the existing builders onto it. They stay untouched and keep producing exactly what their callers get today, and only the new entry point exists. I am also not exposing the shared map for callers to fill. getCommonData already hands it out, and its ordering rules are the awkward part I want to hide.

Some edge cases need settling. A null map means "common fields only", so the output matches what firstUp builds. An entry keyed "sign" is skipped. Otherwise the signature would be computed over a caller-supplied sign and then overwritten, and the value the server checks would not match what was signed. Any other entry that shares a key with a common field overwrites it, the same way a later put does in the existing builders. The new method's comment states this. A caller should pass its own map, not the one returned by getCommonData, because that map is cleared first. I also extend the class header so that it mentions this entry point.

For example, {"role_id": "r1"} gives the common fields plus role_id=r1 and a sign computed over all of them. {"sign": "x", "role_id": "r1"} gives the same result, because the caller's sign never reaches md5 or the output. A test should check that null produces the same keys as firstUp, and that the "sign" in the output is not the caller's value.

@@ -5,6 +5,8 @@
  * signature from the map with GarmeVikMD5.md5 and GarmeVikSDKBean.appKey. It stores that signature
  * under "sign" and flattens the map with GarmeVikMap2String.mapToString. Every builder writes into
  * the same map, so the returned string is the result to keep; the next builder call wipes the map.
+ * Endpoints without a dedicated builder can use signedRequest, which adds the caller's own fields
+ * to the common set and signs them the same way.
  */
 package garmevik.jedigames.platform;
 
@@ -83,6 +85,26 @@
     }
 
     /**
+     * General builder for endpoints without a dedicated method: the common fields plus the
+     * caller's own fields, signed like every other builder. A "sign" entry in extraParams is
+     * ignored; other entries overwrite common fields with the same key. A null map sends only
+     * the common fields. Pass a map of your own, not the one returned by getCommonData.
+     */
+    public static String signedRequest(Map<String, Object> extraParams) {
+        getCommonData();
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!"sign".equals(entry.getKey())) {
+                    httpReqData.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        String sign = GarmeVikMD5.md5(httpReqData, GarmeVikSDKBean.appKey);
+        httpReqData.put("sign", sign);
+        return GarmeVikMap2String.mapToString(httpReqData);
+    }
+
+    /**
      * 联运登录
      */
     public static String unvsLogin() {
